Child screens are told they are being shown only if the root was first opened by the activity's own resume step. When a subclass opens its root with showRoot, or marks no root as global, pushing, going back, redirecting and returning to the root change the view but never call onDisplayChild or onDisplay, so the screen's parameters are lost. A global root opened early is also brought forward again on later resumes, pulling the user off another stack. Every navigation should notify the screen it shows, and resuming should keep the user's place however the global root was opened.

Four navigation methods, goStatckRoot, addDecorView, goBack and redirect, wrap their calls to onDisplayChild and onDisplay in a check that mRootActivity is not null. Apart from onQuit setting it to null, that field is assigned in one spot, inside showRoot, and only when setInRootActivity is true. The public showRoot always passes false, and onResume is the caller that passes true. So whether a child hears about being displayed depends on who opened the first root, which has nothing to do with the navigation taking place.

Two setups fall through this. In the first, a subclass registers its roots without marking any as global and opens one itself with showRoot. Nothing ever records mRootActivity, so all four methods stay silent for the life of the activity. In the second, the subclass does have a global root but opens it with showRoot before the first resume. The flag is false at the moment the root child starts, and by the time onResume asks for the same flipper it is already on screen, so there is nothing left to start and nothing gets recorded.

The effect is easy to miss because the view still changes. Take addDecorView with mCurrentyKey at 0 and a single parameter of 42. Under the present code, with mRootActivity null, the new child's view is added, the child is pushed on the stack and the flipper displays index 1, but onDisplay never runs and the 42 is dropped. With the check gone, the same call runs onDisplayChild with index 1 and then onDisplay with the previous child's class name, index 1, that previous child and the 42.

goBack has the same hole on the way down. Say the popped child sat at index 2: the key drops to 1, and the child now on top should hear that it is visible again and which screen it came from. Today, with the field null, it hears nothing and keeps whatever it was last showing. Afterwards it receives index 1, the popped child and the params handed to goBack. If screens hand results back through those params, which is probably one of their uses, this is where the loss hurts most.

I looked at what the null check could be protecting and find nothing. None of the four blocks dereferences mRootActivity; they use the child being shown, the child being left and the two keys. By the time each block is reached the method has already worked on the stack, so a missing root child isn't a state in which those calls would fail. The check is purely a switch, and it's tied to the wrong thing, so I want it gone rather than widened.

The tempting alternative is to keep the checks and make showRoot record mRootActivity for every root it starts. That would make the notifications work, but it changes what onResume does. A subclass that opens a secondary root in onCreate and relies on the resume step to bring up the global one would find the global root never opened, because the field would already be set. The field has to keep meaning that the global root has been started, and notification should not depend on it at all.

That still leaves the resume side, which has the same cause. Suppose the global root is flipper 7 and a second root is flipper 9. The subclass calls showRoot(7) in onCreate, which passes false, so mRootActivity stays null. The user moves to 9, leaves and returns. onResume sees null and calls showRoot(7, true), which pulls 7 in front of 9. Since 7 already has its child, that call probably doesn't go through the branch that assigns the field either, so the same jump can happen on the next resume too.

Passing viewFlipperID == mGlobalRootKey from the public showRoot settles it. In the example 7 equals the global key, so the flag is true when the root child starts, the field is recorded, and onResume leaves 9 where it is. showRoot(9) still passes false, so opening only the secondary root before the first resume leaves the field null and onResume goes on to open 7 as it does now. I keep the private overload and its flag as they are, because onResume can go on passing true and no signature has to move.

An activity without a global root keeps mRootActivity null throughout. onResume then goes on asking for the global key on each resume, as it does today. The difference is that the null no longer silences navigation. The cast to IRootChild now also runs on the early path, but only for the global root's child, which the resume path already casts in the same way.

Subclasses that let onResume open the global root should notice nothing. The one I know of registers its root as global in onCreate, so the field is set before any navigation and the four checks already pass. Child activities reach addDecorView, redirect and goBack through their parent, and those signatures don't change. Code in the two failing setups will now see onDisplayChild and onDisplay run where they didn't, which is the point. An override of onDisplayChild that assumed otherwise is worth checking for.

Several comments describe the old coupling and would become false. The one on mRootActivity says the four methods depend on it, the one at the assignment says only onResume passes true, and the one in onResume speaks of later resumes only, whereas now even the first can skip the step. I'll reword all three and document the public showRoot, since it now has an effect on resuming that a caller should know about.

Tests should pin down both halves. With no global root, open one through showRoot, then push, redirect, go back and return to the root, checking each time that the shown child gets exactly one onDisplay with the right index, previous screen and params, after onDisplayChild. With a global root opened before the first resume, switch to the other flipper, resume, and check that it is still the visible one. A third case should open only the secondary root early and confirm that the first resume still brings up the global one.

@@ -50,8 +50,10 @@
     private static int mCurrentyKey;
     private FrameLayout mMainFrame;
     /**
-     * Only the onResume path through showRoot sets this. addDecorView, goBack, goStatckRoot and
-     * redirect call onDisplayChild and onDisplay only while it is non-null.
+     * The child of the global root, set by showRoot when that root is started, whichever caller
+     * opens it. It only tells onResume whether the global root still has to be opened;
+     * addDecorView, goBack, goStatckRoot and redirect notify the shown child without looking at
+     * it.
      */
     private static IRootChild mRootActivity;
     private LocalActivityManager mActivityManager;
@@ -117,8 +119,13 @@
         }
     }
     
+    /**
+     * Opens a registered flipper, and does nothing when it is already visible. Starting the
+     * global root this way records it just as onResume does, so a later resume leaves the
+     * visible stack alone.
+     */
     public void showRoot(int viewFlipperID) {
-        showRoot(viewFlipperID, false);
+        showRoot(viewFlipperID, viewFlipperID == mGlobalRootKey);
     }
     
     /**
@@ -160,8 +167,8 @@
                     tmpStack.push(tmpActivity);
                     mActivityList.add(tmpActivity);
                     if (setInRootActivity) {
-                        // Only the onResume call passes true, so the root shown that way becomes
-                        // the static root child.
+                        // True whenever the global root is started, by onResume or earlier through
+                        // the public showRoot, so onResume does not open it again.
                         mRootActivity = (IRootChild) tmpActivity;
                     }
                     // The subclass hook runs before the child's own onDisplay and, by default,
@@ -228,13 +235,11 @@
                 --mCurrentyKey;
             }
             ChildActivity tmpActivity = tmpStack.firstElement();
-            if (U.notNull(mRootActivity)) {
-                onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
-                String formatClassName = getLocalClassName();
-                tmpActivity.onDisplay(formatClassName,
-                    mCurrentyKey,
-                    ParentActivity.this);
-            }
+            onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
+            String formatClassName = getLocalClassName();
+            tmpActivity.onDisplay(formatClassName,
+                mCurrentyKey,
+                ParentActivity.this);
             for (ViewFlipper tempViewFlipper : mViewFlipper.values()) {
                 if (tempViewFlipper.getVisibility() == View.VISIBLE) {
                     tempViewFlipper.setVisibility(View.GONE);
@@ -275,13 +280,11 @@
                 tmpFlipper.addView(tmpView);
                 tmpStack.push(tmpActivity);
                 mActivityList.add(tmpActivity);
-                if (U.notNull(mRootActivity)) {
-                    onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
-                    String formatClassName =
-                        lastChild.getLocalClassName();
-                    tmpActivity.onDisplay(formatClassName,
-                        mCurrentyKey, lastChild, params);
-                }
+                onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
+                String formatClassName =
+                    lastChild.getLocalClassName();
+                tmpActivity.onDisplay(formatClassName,
+                    mCurrentyKey, lastChild, params);
                 if (mAnimatAddIn != null && mAnimatAddOut != null) {
                     tmpFlipper.setInAnimation(mAnimatAddIn);
                     tmpFlipper.setOutAnimation(mAnimatAddOut);
@@ -310,13 +313,11 @@
             String formRemoveLabel = getActvityTag();
             mActivityManager.destroyActivity(formRemoveLabel, true);
             --mCurrentyKey;
-            if (U.notNull(mRootActivity)) {
-                onDisplayChild(toShowActivity, mRootKey, mCurrentyKey);
-                String formatClassName =
-                    formShowActivity.getLocalClassName();
-                toShowActivity.onDisplay(formatClassName,
-                    mCurrentyKey, formShowActivity, params);
-            }
+            onDisplayChild(toShowActivity, mRootKey, mCurrentyKey);
+            String formatClassName =
+                formShowActivity.getLocalClassName();
+            toShowActivity.onDisplay(formatClassName,
+                mCurrentyKey, formShowActivity, params);
             if (mAnimatDelIn != null && mAnimatDelOut != null) {
                 tmpFlipper.setInAnimation(mAnimatDelIn);
                 tmpFlipper.setOutAnimation(mAnimatDelOut);
@@ -353,13 +354,11 @@
             tmpFlipper.addView(tmpView);
             tmpStack.push(tmpActivity);
             mActivityList.add(tmpActivity);
-            if (U.notNull(mRootActivity)) {
-                onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
-                String formatClassName =
-                    formShowActivity.getLocalClassName();
-                tmpActivity.onDisplay(formatClassName,
-                    mCurrentyKey, formShowActivity, params);
-            }
+            onDisplayChild(tmpActivity, mRootKey, mCurrentyKey);
+            String formatClassName =
+                formShowActivity.getLocalClassName();
+            tmpActivity.onDisplay(formatClassName,
+                mCurrentyKey, formShowActivity, params);
             if (mAnimatAddIn != null && mAnimatAddOut != null) {
                 tmpFlipper.setInAnimation(mAnimatAddIn);
                 tmpFlipper.setOutAnimation(mAnimatAddOut);
@@ -524,7 +523,8 @@
     public void onResume() {
         super.onResume();
         // Starting the root here means roots registered with setRoot during onCreate already
-        // exist. Once mRootActivity is set, later resumes skip this step.
+        // exist. Once mRootActivity is set this step is skipped, even on the first resume if
+        // showRoot has already started the global root, so the visible stack stays in front.
         if (U.isNull(mRootActivity)) {
             showRoot(mGlobalRootKey, true);
         }
